Folder listings in the file browser come back in whatever order the file system returns. On many storage types that looks random: folders are mixed in with videos, "Episode 10" can appear before "Episode 2", and "b.mp4" can land ahead of "A.mp4". The format search over a whole tree has the same problem, so the files it finds come back in no stable order. Listings should put folders first and then sort names the way people read them: ignoring case, with numbers compared by value. The result should be the same on every device and every run.

Today getAllFiles calls listFiles() on the folder and hands the resulting array, or a filtered copy of it, straight back. Nothing in that path orders anything. The platform gives no guarantee for the order of listFiles(). On FAT-formatted USB sticks and SD cards it tends to follow creation order. On other file systems it follows whatever the directory structure happens to hold. The file browser probably shows entries in the order of the Object[] it receives from getAllFiles, so the user sees an unordered list. traverseFolder also walks each folder's listFiles() array as it comes. That means getCertainFormatFile returns its matches in an order that depends on the storage, not on the names.

The fix belongs in this file because both listing paths start here and every screen gets its arrays from it. If a caller sorted instead, the Object[] from getAllFiles would have to be cast back to File for each comparison. Every other caller of the tree search would also have to do the same work again.

The order I want is the usual file-manager order. Folders come first, then files. Inside each group, names are compared without regard to case, and each run of digits is treated as one number. A TV player shows series folders full of numbered episodes, so plain lexicographic order is not enough. "Episode 10.mp4" sorts before "Episode 2.mp4" because '1' is less than '2', and that is exactly the order a viewer does not expect.

The obvious first idea is a single Comparator that checks isDirectory() on both entries and then compares names. I am deciding against it. isDirectory() asks the file system on every call, so a sort of n entries would make on the order of n log n such queries. On a slow USB stick that cost is real. There is also a correctness problem. If an entry changes type, or disappears, while the sort runs, the comparator stops being consistent. TimSort can then throw an IllegalArgumentException about the comparison contract. So the sort first splits the array into folders and plain files, asking isDirectory() exactly once per entry. It then sorts each part with a comparator that looks only at names, and writes the two parts back into the same array, folders first. A comparator that depends only on strings cannot contradict itself.

The name comparison walks both strings at once. When both sides reach a digit, it consumes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters after lower-casing them. I count only '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing a run of Arabic-Indic digits with a run of ASCII digits by char value would give nonsense. The digit runs are never parsed into a long. A name can hold a run of twenty digits, for example a timestamp followed by a counter, and parsing that would overflow. Instead I strip the leading zeros, keeping a single "0" when the run is all zeros. The longer remaining run is the larger number, and runs of equal length compare as strings.

I also want the comparison to be a true total order, so that Collections.sort is well defined and the result is repeatable. The walk effectively compares two sequences of tokens, where a token is a lower-cased character or a number. When one sequence ends first, the shorter one comes first. That is what the difference of the remaining lengths expresses: when the loop ends, at most one side still has characters left. Names that are equal token for token, such as "a1" and "a01", or "Movie.mp4" and "movie.mp4", then fall back to compareToIgnoreCase and finally to compareTo. Two names only tie when they are identical. Mixing a digit token with a non-digit character needs no special case. The ASCII digits form one contiguous range, and any other lower-cased character lies wholly above or wholly below it, so the result does not depend on which digit starts the run. That keeps the comparison transitive.

Here is an example. Take a folder holding "Episode 10.mp4", "extras" (a folder), "Episode 2.mp4" and ".nomedia", with hidden files off and the playable filter on. Today the result follows listFiles(). On a stick that might be "Episode 10.mp4", "Episode 2.mp4", "extras". With the change the array is sorted before filtering, so the result is "extras", "Episode 2.mp4", "Episode 10.mp4". The two episodes match up to the space, then the runs "2" and "10" are compared. The first is shorter after trimming, so it is smaller. A second example: "b.mp4" and "A.mp4" compare 'b' against 'a' after lower-casing, so "A.mp4" comes first. Today the file system decides.

The sort runs on the files array right after listFiles(), before any of the four preference branches. Every branch then hands out the same order. The filters probably append entries in the order they walk the array, so the filtered lists keep the sorted order without any change to them. A null array is passed through untouched. This matters because the first branch returns null when the folder cannot be listed and the others return an empty array. Those results stay exactly as they are, and FileFragment still gets an Object[] of File elements. Sorting happens in place on the array listFiles() just created, which nothing else holds, so the file header comment has to change. It currently says the listed arrays are left untouched.

For the tree search, the same split-and-sort runs on each folder's array inside traverseFolder, after the existing null check for unreadable folders. The walk then visits entries in browse order. Within one folder, its subfolders are searched before its own files, so matches from deeper folders appear before matches sitting directly in the starting folder. I accept that, because it mirrors what the user sees when browsing. The doc comment on traverseFolder should say so. The StreamSyncActivity call that collects ".json" files under "/storage/usb/" gets the same set of files as today, only in a fixed order. The substring matching and the null return for empty arguments are not part of this task and stay as they are.

What stays the same: which entries are returned, the element type, the null and empty-array cases, getParentPath, and isFolder. The only visible difference is order, which is the point. The helpers are all private except the name comparison. I leave that one package-private so a unit test can exercise it directly, and so the comparator for File objects can be a simple wrapper around it.

Tests should pin the name comparison first. "Episode 2" must sort before "Episode 10". "a" must sort before "B". "abc" must sort after "ab". "a01" and "a1" must not compare as equal but must still sit next to each other. A very long digit run such as "x99999999999999999999" must sort after "x100" without throwing. An all-zero run "0" against "00" must come out nonzero and consistent in both directions. For the listing, a test with a temporary folder holding a subfolder and a few numbered files should check that getAllFiles returns the folder first and then the files in numeric order, under each combination of the two preferences. A missing folder must still give null when hidden files are shown and no playable filter is set, and an empty array otherwise. For the tree search, a small tree should show that results come back in the same order on every run.

A couple of details are left. The folder/file split needs java.util.Collections and Comparator, and the class header and the getAllFiles documentation should describe the order so the next reader does not assume file-system order. The comparator is a plain anonymous class rather than a lambda. The rest of the file only uses the diamond operator, and an anonymous class keeps the code safe on older Android language levels.

@@ -2,7 +2,9 @@
  * Lists and filters files on local storage for a file browser. getAllFiles applies two
  * SharedPreferences switches (show hidden files, playable files only) to the entries of one
  * folder, getParentPath moves one level up, and getCertainFormatFile collects matching files from
- * a whole folder tree. The filters build new lists and leave the listed arrays untouched.
+ * a whole folder tree. Every listing is put in browse order (folders first, then names compared
+ * without regard to case and with digit runs compared by value) before filtering; the filters
+ * build new lists that keep that order.
  */
 package com.quasadex.android.tvplayer.tv.utils;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
@@ -19,10 +23,21 @@
     private static final String separator = "/";
 
     /**
+     * Orders files by name only, so the result never depends on the file system and the order
+     * stays consistent while a sort runs.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
      * Returns an Object[] whose elements are File objects. Both preferences default to true, so
      * when nothing is saved, hidden files are kept and only folders and playable files survive. If
      * the folder can't be listed, the first branch returns null and the other branches return an
-     * empty array.
+     * empty array. Entries come in browse order: folders first, then files, each sorted by name.
      */
     public static Object[] getAllFiles(Context context,String rootPath){
         SharePreferenceUtils spManager = new SharePreferenceUtils(context);
@@ -31,6 +46,7 @@
         List<File> fileList;
 
         File[] files = new File(rootPath).listFiles();
+        sortForBrowsing(files);
         Object[] resultArray = files;
         if(isShowHiddenFile &&  !hasPlayableFileFilter){
             return resultArray;
@@ -102,6 +118,96 @@
     public static boolean isFolder(String path){
         File file = new File(path);
         return file.isDirectory();
+    }
+
+    /**
+     * Sorts the array in place: folders first, then plain files, each group by name. Every entry
+     * is asked isDirectory() exactly once, before sorting. A null array is left as it is.
+     */
+    private static void sortForBrowsing(File[] files) {
+        if (files == null || files.length < 2)
+            return;
+
+        List<File> folders = new ArrayList<>();
+        List<File> plainFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory())
+                folders.add(file);
+            else
+                plainFiles.add(file);
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(plainFiles, NAME_ORDER);
+
+        int index = 0;
+        for (File folder : folders)
+            files[index++] = folder;
+        for (File plainFile : plainFiles)
+            files[index++] = plainFile;
+    }
+
+    /**
+     * Compares two names without regard to case, treating each run of the digits 0-9 as one
+     * number, so "Episode 2" sorts before "Episode 10". Names that only differ in case or in
+     * leading zeros fall back to a plain comparison so the order stays total.
+     */
+    static int compareNames(String lhs, String rhs) {
+        int lhsLength = lhs.length();
+        int rhsLength = rhs.length();
+        int i = 0;
+        int j = 0;
+        while (i < lhsLength && j < rhsLength) {
+            char lhsChar = lhs.charAt(i);
+            char rhsChar = rhs.charAt(j);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                int lhsStart = i;
+                int rhsStart = j;
+                while (i < lhsLength && isAsciiDigit(lhs.charAt(i)))
+                    i++;
+                while (j < rhsLength && isAsciiDigit(rhs.charAt(j)))
+                    j++;
+                int result = compareDigitRuns(lhs.substring(lhsStart, i), rhs.substring(rhsStart, j));
+                if (result != 0)
+                    return result;
+            } else {
+                int result = Character.toLowerCase(lhsChar) - Character.toLowerCase(rhsChar);
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+
+        // The name that runs out first sorts first.
+        int rest = (lhsLength - i) - (rhsLength - j);
+        if (rest != 0)
+            return rest;
+
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long
+     * still compare correctly: after leading zeros, the longer run is the larger number.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String lhsValue = trimLeadingZeros(lhs);
+        String rhsValue = trimLeadingZeros(rhs);
+        if (lhsValue.length() != rhsValue.length())
+            return lhsValue.length() - rhsValue.length();
+        return lhsValue.compareTo(rhsValue);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -140,7 +246,9 @@
 
     /**
      * Walks the tree depth-first and adds to the shared fileList in place, so the results of the
-     * recursive calls can be ignored because they are the same list.
+     * recursive calls can be ignored because they are the same list. Each folder's entries are
+     * visited in browse order, so a folder's subfolders are searched before its own files and the
+     * results come back in the same order on every run.
      */
     private static List<File> traverseFolder(List<File> fileList,String format,String rootFolder){
         File file = new File(rootFolder);
@@ -149,6 +257,7 @@
             // listFiles() returns null for unreadable folders
             if(files == null)
                 return fileList;
+            sortForBrowsing(files);
             for(File tmpFile : files){
                 if(tmpFile.isDirectory()){
                     traverseFolder(fileList,format,tmpFile.getAbsolutePath());
